Teachers can assign tasks, but afterwards they cannot see who a task went to or take it back. The assigned players are stored per task, yet nothing reports them or their progress. A player who missed the one-time pending delivery, or returns after a restart, cannot get their list of assigned tasks back. Deleting a task leaves its assignment file and queued notices behind, so pending can still hand out a deleted task and a restart brings its assignment back. Teachers need a report of each task's assignees and their progress, per-player task lists, and a way to withdraw a task.

Today the handler keeps two views of who should work on what. The assignments map holds, per task id, the set of player names it was given to. cmdAssign fills it, saveAssignment writes it to one file per task under the assignments folder, and loadAllAssignments rebuilds it in the constructor. The pendingTasks map holds a queue of task ids per player. It exists only in memory and cmdPending drains one player's queue completely on each call. The persisted map is written and reloaded but never read by any action. No client can ask "who has task t1" or "which tasks does Alex have". The only record a player's client can get is the pending queue, which is delivered once and lost on restart.

Deletion has the same gap. cmdDelete removes the task file and drops the in-memory set, and its comment says so plainly. The assignment file, the pending queues and the submissions stay. For example, assign t1 to Alex and then delete t1. A later pending call for Alex still returns ["t1"], an id the client can no longer fetch. After a restart, loadAllAssignments reads the leftover t1.json and the deleted task is assigned to Alex again.

I want two new actions and tighter cleanup. The first action, assignments, is a read action. Given taskId, it lists every assigned player with their submission state. Given player, it lists every task assigned to that player. The second action, unassign, withdraws a task from named players or from everyone it was given to. Deleting a task should also remove its assignment file and every queued copy of its id. Stored submissions stay, as they do now. The submissions action still reports them, and dropping graded work is a separate decision.

Both new actions go through dispatch next to the existing ones, so handle's error mapping applies to them unchanged. For the read action I accept either query parameter. If both are given, taskId wins, and if neither is given I throw IllegalArgumentException so the client gets a 400, the same as cmdSubmissions does for a missing taskId. The by-task branch runs the id through resolveIn against the task folder first. The data comes from memory, but this keeps the same name rules as every file-based action. The player names are copied out of the concurrent set into a list and sorted, because the set's iteration order is arbitrary. The by-player branch walks the assignments map, collects the task ids whose set contains the player, and sorts them too.

Each row is built by one small helper that reads the player's submission file. Reading it reuses the existing naming scheme of taskId plus "__" plus player. I put that lookup in a helper that returns null on a missing, empty or unreadable file and also when resolveIn rejects the name. cmdAssign accepts any player string from the request, so an odd name could sit in a set. One such name must not turn the whole report into a 400. It should simply show as not submitted. Each row carries submitted, passed, submittedAt and firstPassedAt, with 0 for missing times. It also carries a pending flag that says whether the id is still waiting in that player's queue. The by-player rows also carry the task's title, read by a second helper that returns "" when the task file is gone. The reply adds count and passedCount alongside the array, following the count field the other list actions already return.

Here is an example. Task t1 is assigned to Bob and Alex, Alex passed with firstPassedAt 100, and Bob never submitted. Today there is no way to get that. Under the new lines, assignments with taskId=t1 returns two rows, Alex first and then Bob. Alex's row has submitted true, passed true and firstPassedAt 100. Bob's row has submitted false, passed false and zeros. The reply has count 2 and passedCount 1. Asking with player=Alex instead returns one row with taskId t1 and its title.

For unassign I follow cmdAssign's body shape, which is taskId plus either players or all, because clients already build that. One deliberate difference is what all means. In assign it means players online now. In unassign it means every name in the task's set, online or not. Withdrawing only from online players would leave the offline ones assigned, which is exactly what a teacher wants to avoid. A blank body and a missing taskId are answered with 400, not the 500 that cmdAssign gives. The id is validated with resolveIn against the assignments folder rather than the task folder. The task may already be deleted, and only the name matters here.

For every target, the queued copies of the id are dropped first. ConcurrentLinkedQueue supports removeIf, so I can take out duplicates too. cmdAssign can queue the same id twice, and its own comment says so. Only names actually removed from the set count toward the reply's count and get a chat notice. The notice goes through server.execute in the same way and with the same colour as the assignment notice, so it never touches players from the HTTP thread. It shows the title, or the id when the title is blank. A name that was never assigned still has its queue cleaned, but it is not counted and gets no message.

Afterwards, if the task's set is empty, I drop the map entry with computeIfPresent and a function that returns null for an empty set. That removal happens inside the map's own atomic step, so a set that has just gained a name is kept. Then saveAssignment runs unconditionally, so the file always follows the map.

That requires saveAssignment to handle an empty or absent set by deleting the file instead of writing []. Its current comment says a task with no set is written as an empty array. In practice only cmdAssign calls it, right after adding a name, so the empty case never happens today. With unassign and delete it becomes the normal case. Deleting the file is cleaner than leaving [] behind, and loadAllAssignments copes with either. I resolve the path once, delete and return early when the set is empty, and only then create the folder and write the file. Files.deleteIfExists returns false rather than throwing when the folder does not exist yet, so unassigning on a fresh world is harmless. The catch for IOException and its log line stay as they are.

cmdDelete then needs only two more calls after assignments.remove. It calls saveAssignment(id), which now deletes the file because no set is left, and it runs removeIf on every pending queue. The id was already validated by the resolveIn on the task file just above, so saveAssignment's own resolveIn cannot reject it. In the earlier example, after deleting t1, pending for Alex returns an empty taskIds array, t1.json is gone from the assignments folder, and a restart does not bring t1 back. The reply text "Deleted: " plus the id is unchanged, and so is the log line. I rewrite the method's comment, which says pending queues are not changed by this method, and the class comment, which says pendingTasks is emptied by the pending action.

The removal from queues sits in a small helper placed beside the assignment persistence code. cmdUnassign uses it per player, while cmdDelete iterates all queues directly. I leave empty queues in pendingTasks rather than removing them. cmdAssign's computeIfAbsent might be about to add to that queue, and an empty queue costs nothing.

Tests should cover several cases. The by-task report should be sorted and its counts correct, including a player whose submission file does not exist. The by-player report should include titles and a blank title for a deleted task. Unassign with all should hit offline players and delete the file when the set empties. Unassign with a partial players list should rewrite the file with the rest. A duplicate queued id should disappear completely. Unknown names should give count 0. After delete, pending should be empty and no assignment file should remain. A missing taskId or player for the report, and a blank body for unassign, should each give a 400.

@@ -6,8 +6,10 @@
  * submissions and assignment lists are JSON files in three folders under the server's directory,
  * and each file name built from request input is checked by resolveIn or by explicit character
  * checks first. Two in-memory maps are shared across requests: assignments is rebuilt from disk in
- * the constructor and rewritten by saveAssignment, while pendingTasks lives only in memory and is
- * emptied by the pending action. Chat notices are passed to server.execute rather than sent from
+ * the constructor and rewritten by saveAssignment, while pendingTasks lives only in memory, is
+ * drained by the pending action and is pruned when a task is unassigned or deleted. The
+ * assignments action reports the persisted player sets together with each player's stored
+ * submission. Chat notices are passed to server.execute rather than sent from
  * the HTTP thread.
  */
 package lanrotor.api;
@@ -155,6 +157,8 @@
             case "delete"          -> cmdDelete(body);
             case "deletesubmission" -> cmdDeleteSubmission(body);
             case "result"          -> cmdResult(query);
+            case "assignments"     -> cmdAssignments(query);
+            case "unassign"        -> cmdUnassign(body);
             default -> throw new IllegalArgumentException("Unknown task action: " + action);
         };
     }
@@ -290,6 +294,51 @@
         return r;
     }
 
+    // ── unassign ──────────────────────────────────────────────────────────────
+    // Withdraws a task from some players ({ taskId, players }) or from everyone it is assigned to
+    // ({ taskId, all: true }). Stored submissions are kept.
+    private JsonObject cmdUnassign(String body) throws Exception {
+        if (body.isBlank()) throw new IllegalArgumentException("Empty body");
+        JsonObject p = GSON.fromJson(body, JsonObject.class);
+        if (!p.has("taskId")) throw new IllegalArgumentException("Missing taskId");
+        String taskId = p.get("taskId").getAsString();
+        // The task file itself may already be gone, so only the name is checked here.
+        resolveIn(assignmentDir(), taskId + ".json");
+
+        Set<String> assigned = assignments.get(taskId);
+        List<String> targets = new ArrayList<>();
+        // Unlike assign, "all" means every assigned player, whether online or not.
+        if (p.has("all") && p.get("all").getAsBoolean()) {
+            if (assigned != null) targets.addAll(assigned);
+        } else if (p.has("players")) {
+            p.get("players").getAsJsonArray().forEach(e -> targets.add(e.getAsString()));
+        }
+
+        String title = readTaskTitle(taskId);
+        String shown = title.isBlank() ? taskId : title;
+        int removed = 0;
+        for (String name : targets) {
+            // Queued copies are dropped even for a name that is no longer in the set.
+            removePending(name, taskId);
+            if (assigned == null || !assigned.remove(name)) continue;
+            removed++;
+            server.execute(() -> {
+                class_3222 pl = server.method_3760().method_14566(name);
+                if (pl != null) pl.method_43496(class_2561.method_43470(
+                    "§6[LanroTor] §fЗадание снято: §e" + shown)
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xF9E2AF))));
+            });
+        }
+        // The entry is dropped only if its set is still empty at this moment; the file then
+        // follows the map and is rewritten with the remaining players or deleted.
+        assignments.computeIfPresent(taskId, (k, v) -> v.isEmpty() ? null : v);
+        saveAssignment(taskId);
+        LOGGER.info("[LanroTor] Task '{}' unassigned from {} players", taskId, removed);
+        JsonObject r = ok("Unassigned");
+        r.addProperty("count", removed);
+        return r;
+    }
+
     // ── submit (single + multi-test) ──────────────────────────────────────────
     // — Two modes:
     // — 1. Single test: { taskId, player, output, playerCode }
@@ -538,6 +587,49 @@
         return r;
     }
 
+    // ── assignments ───────────────────────────────────────────────────────────
+    // Reports who a task is assigned to (?taskId=) or which tasks a player has (?player=), each
+    // entry with the player's stored submission state. taskId wins when both are given.
+    private JsonObject cmdAssignments(String query) throws Exception {
+        String taskId = getParam(query, "taskId");
+        String player = getParam(query, "player");
+        boolean byTask   = taskId != null && !taskId.isBlank();
+        boolean byPlayer = player != null && !player.isBlank();
+        if (!byTask && !byPlayer) throw new IllegalArgumentException("Missing taskId or player");
+
+        JsonArray arr = new JsonArray();
+        int passedCount = 0;
+        if (byTask) {
+            // The set is read from memory, but the id is held to the same name rules as files.
+            resolveIn(taskDir(), taskId + ".json");
+            List<String> names = new ArrayList<>(assignments.getOrDefault(taskId, Set.of()));
+            Collections.sort(names);
+            for (String name : names) {
+                JsonObject e = assignmentEntry(taskId, name);
+                e.addProperty("player", name);
+                if (e.get("passed").getAsBoolean()) passedCount++;
+                arr.add(e);
+            }
+        } else {
+            List<String> taskIds = new ArrayList<>();
+            assignments.forEach((tid, set) -> { if (set.contains(player)) taskIds.add(tid); });
+            Collections.sort(taskIds);
+            for (String tid : taskIds) {
+                JsonObject e = assignmentEntry(tid, player);
+                e.addProperty("taskId", tid);
+                e.addProperty("title", readTaskTitle(tid));
+                if (e.get("passed").getAsBoolean()) passedCount++;
+                arr.add(e);
+            }
+        }
+        JsonObject r = ok("ok");
+        if (byTask) r.addProperty("taskId", taskId); else r.addProperty("player", player);
+        r.add("assignments", arr);
+        r.addProperty("count", arr.size());
+        r.addProperty("passedCount", passedCount);
+        return r;
+    }
+
     // ── result ────────────────────────────────────────────────────────────────
     // Returns the stored submission for the player, or submitted=false if there is none.
     private JsonObject cmdResult(String query) throws Exception {
@@ -565,9 +657,11 @@
         JsonObject p = GSON.fromJson(body, JsonObject.class);
         String id = p.get("id").getAsString();
         Files.deleteIfExists(resolveIn(taskDir(), id + ".json"));
-        // Only the task file and its in-memory player set are removed; the assignment file,
-        // pending queues and submissions are not changed by this method.
+        // The task file, its player set, its assignment file and every queued copy of its id are
+        // removed; stored submissions are not changed by this method.
         assignments.remove(id);
+        saveAssignment(id);
+        pendingTasks.values().forEach(q -> q.removeIf(id::equals));
         LOGGER.info("[LanroTor] Task deleted: {}", id);
         return ok("Deleted: " + id);
     }
@@ -751,15 +845,24 @@
         // Write failures are logged and swallowed, so cmdAssign still queues tasks and replies
         // even when the file could not be written.
         try {
+            Set<String> players = assignments.getOrDefault(taskId, Set.of());
+            Path f = resolveIn(assignmentDir(), taskId + ".json");
+            // A task with no assigned players keeps no file, so the next start does not load an
+            // entry for it.
+            if (players.isEmpty()) { Files.deleteIfExists(f); return; }
             ensureDir(assignmentDir());
-            // A task with no set is written as an empty JSON array.
-            Set<String> players = assignments.getOrDefault(taskId, Set.of());
-            Files.writeString(resolveIn(assignmentDir(), taskId + ".json"),
+            Files.writeString(f,
                     GSON.toJson(players.toArray(new String[0])),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
             LOGGER.error("[LanroTor] Could not save assignment for {}: {}", taskId, e.getMessage());
         }
+    }
+
+    // Drops every queued copy of taskId for one player; the queue itself stays in the map.
+    private void removePending(String player, String taskId) {
+        Queue<String> queue = pendingTasks.get(player);
+        if (queue != null) queue.removeIf(taskId::equals);
     }
 
     /**
@@ -789,6 +892,43 @@
     // ── helpers ───────────────────────────────────────────────────────────────
     private void ensureDir(Path dir) throws IOException { Files.createDirectories(dir); }
 
+    // Stored submission of one player for one task, or null when it is missing, unreadable or
+    // its name is rejected by resolveIn.
+    private JsonObject readSubmission(String taskId, String player) {
+        try {
+            Path f = resolveIn(submissionDir(), taskId + "__" + player + ".json");
+            if (!Files.exists(f)) return null;
+            return GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Title of a stored task, or "" when the task file is missing or unreadable.
+    private String readTaskTitle(String taskId) {
+        try {
+            Path f = resolveIn(taskDir(), taskId + ".json");
+            if (!Files.exists(f)) return "";
+            return safeStr(GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), JsonObject.class), "title");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // One row of the assignments report: submission state, its times (0 when missing) and
+    // whether the task id still waits in the player's pending queue.
+    private JsonObject assignmentEntry(String taskId, String player) {
+        JsonObject e = new JsonObject();
+        JsonObject sub = readSubmission(taskId, player);
+        e.addProperty("submitted", sub != null);
+        e.addProperty("passed", sub != null && sub.has("passed") && sub.get("passed").getAsBoolean());
+        e.addProperty("submittedAt",   sub != null && sub.has("submittedAt")   ? sub.get("submittedAt").getAsLong()   : 0L);
+        e.addProperty("firstPassedAt", sub != null && sub.has("firstPassedAt") ? sub.get("firstPassedAt").getAsLong() : 0L);
+        Queue<String> queue = pendingTasks.get(player);
+        e.addProperty("pending", queue != null && queue.contains(taskId));
+        return e;
+    }
+
     // Resolves a file name directly inside the given folder.
     private Path resolveIn(Path dir, String name) {
         // Example: "x.json" resolves to base/x.json and is accepted; "sub/x.json" has parent
